The list's reported width and height can drift away from what display actually lays out. Only addItem adjusts the size, and only by adding the newest item on top of whatever was stored before. Changing the gap afterwards, replacing the whole item list, or an item changing size after being added all leave the size stale. That breaks centring and anything that positions the list from its size.

Replacing the list also leaves the old items attached and drawn. The size should always match the current items and gap, and replaced items should stop showing.

The list view keeps its own width and height as the bounding box of the stacked items. Today those two values are touched in exactly one place: addItem. There the height is either set to the first item's height or grown by the margin plus the new item's height. The width grows only when the new item is wider than what is already stored.

Because of that, the size is a running total rather than a function of the items and the gap. It is only right if nothing else changes after an item goes in. The comments in setMarginTop and setmItemsList already admit as much. One says changing the margin after adding items leaves the stored height using the old gap. The other says replacing the list keeps the width and height from earlier addItem calls.

Take the example the addItem comment uses. There are two items of heights 30 and 40 and a margin of 10. After both addItem calls the height is 30, then 30 + 10 + 40 = 80, which is correct.

Now call setMarginTop(20). The height stays 80. display reads getMarginTop() again, so it places the items at y 0 and y 30 + 20 = 50, and the second item ends at 90. The shape claims to be 80 tall while its children extend to 90. Anything centring the list in a popup by its height is off by the difference.

Replacing the list is worse. Suppose the old list had a 200-wide item and the new list holds a single item 50 high and 100 wide. The stored size stays 80 by 200. display then centres the new item at 200/2 - 100/2 = 50 instead of at 0, so it is pushed sideways inside a box that no longer corresponds to anything.

There is a second problem in the same setter. display attaches items lazily, only when they are not already children. Nothing ever detaches them. So after a list swap and a new display call, the old items are still children of this shape and keep drawing underneath or beside the new ones.

The third staleness comes from the items themselves. Callers add Text and LabelText items whose size can change after they are added, if the text is set again, plus sprites and composite shop rows. display centres against getWidth(), which is whatever addItem saw at insertion time. If an item has since grown wider than the stored width, centring computes a negative x for it and it hangs out of the box.

The root cause is the same in all three cases: the size is accumulated incrementally instead of derived. So the fix is to derive it. I want one private routine that walks the current items and sets the size from scratch. The height is the sum of the item heights plus one margin between each pair of neighbours, and the width is the widest item's width.

That routine runs at every point where its inputs can change. That means after addItem stores the item, after setmItemsList swaps the list, after setMarginTop changes the gap, and at the start of display. The last call is what handles items whose own size changed since they were added. Centring then always works against the current widest width.

I considered the narrower alternative the comments hint at: patch setMarginTop to add the height difference for n - 1 gaps, and have setmItemsList recompute. That still leaves addItem as an incremental path that has to agree with the other formulas. It also does nothing for items resizing after insertion. One derivation used everywhere cannot disagree with itself, and the lists here are a handful of items, so walking them on each call costs nothing worth caring about.

For the list swap, setmItemsList now walks the previous list, if there is one, and detaches every item whose parent is still this shape. The exception is an item the new list also contains. Detaching that one would only make it vanish until the next display, which would attach it again anyway.

The previous list is null the first time through, because the field starts at null and every constructor calls setmItemsList. That check is therefore required, not defensive. The sizing routine also treats a null list as empty, so the constructors' first call simply yields 0 by 0. The new list's items are not attached here; they still wait for display, as the existing comment in display says nothing draws until display is called.

Touch areas of replaced items are not something this class can unregister on its own, since it has no scene reference outside registerTouchArea and unregisterTouchArea. Callers who swap lists would still call unregisterTouchArea first. That stays as it is.

Caller-visible effects are limited to cases that were wrong before. For the usual pattern of constructing, calling addItem a few times and then display, the derived values equal the old running totals. The result is 30 for one item and 80 for the 30/40/10 example, with the widest item's width, because the default constructor starts at width 0. Lists built with a negative margin, which at least one popup uses, still get height = sum of heights + (n - 1) × margin, exactly as the incremental formula produced.

One behaviour does change. The width no longer only grows: after a list swap, or if items shrink, it tracks the widest current item. That is the point of the fix. The only way to start with a non-zero width is the private four-argument constructor, and the file never calls it. An empty list now reports 0 by 0 after a swap rather than the old numbers.

The header comment and the comments in addItem, display, setmItemsList and setMarginTop describe the old staleness, so each has to be rewritten to say the size is worked out again. A test should pin down four things. First, 30/40 items with margin 10 give height 80 and y positions 0 and 40. Second, setMarginTop(20) afterwards gives height 90 and positions 0 and 50. Third, replacing the list with one 100×50 item gives 100×50 and places it at x 0. Fourth, after display the old items have no parent while a kept item remains attached.

@@ -1,7 +1,9 @@
 /*
- * Stacks shapes vertically with a fixed gap between them. addItem grows this shape's height and
- * width as items arrive. display later positions each item, centred or left aligned, and attaches
- * it. The touch methods register or unregister every stored item with the given scene.
+ * Stacks shapes vertically with a fixed gap between them. The height and width of this shape are
+ * worked out again from the stored items and the gap whenever an item is added, the list is
+ * replaced or the gap changes, and again in display. display positions each item, centred or left
+ * aligned, and attaches it. Replacing the list detaches the old items this shape still holds. The
+ * touch methods register or unregister every stored item with the given scene.
  */
 package com.taltarix.tuesdayengine.ui.view;
 
@@ -64,29 +66,23 @@
 		mItemsList.add(pRectangularShape);
 			
 		// The first item adds no gap: heights 30 then 40 with margin 10 give 30, then 30 + 10 + 40
-		// = 80.
-		if(mItemsList.size()==1) {
-			setHeight(pRectangularShape.getHeight() );
-		}
-		else{
-			setHeight(getHeight() + getMarginTop() + pRectangularShape.getHeight());
-		}
-		
-		//We store the largest
-		if(getWidth() < pRectangularShape.getWidth() ) {
-			setWidth(pRectangularShape.getWidth());
-		}
+		// = 80. The width follows the widest item.
+		updateSize();
 	}
 	
 	public void display(){
 		
+		// Items may have changed size since they were added, so the size is worked out again first.
+		updateSize();
+		
 		float itemsHeight = 0;
 		
 		for(int i=0; i < mItemsList.size(); i++){
 			
 			RectangularShape item = mItemsList.get(i);
 			
-			// Centring uses the widest item's width, which addItem stored as this shape's width.
+			// Centring uses the widest item's width, which updateSize has just stored as this shape's
+			// width.
 			if(mHorizontalAlign == ALIGN_CENTER) 	item.setPosition(getWidth()/2 - item.getWidth()/2, itemsHeight);
 			else if(mHorizontalAlign == ALIGN_LEFT) item.setPosition(0, itemsHeight);
 			
@@ -137,12 +133,51 @@
 		
 	}
 	
+	/**
+	 * Works out this shape's size from the stored items: the height is the sum of the item heights
+	 * plus one gap between each pair of neighbours, the width is that of the widest item. An empty
+	 * list gives a size of 0 by 0.
+	 */
+	private void updateSize(){
+		
+		float height = 0;
+		float width = 0;
+		
+		if (mItemsList != null) {
+			
+			for(int i=0; i < mItemsList.size(); i++){
+				
+				RectangularShape item = mItemsList.get(i);
+				
+				if (i > 0) height += getMarginTop();
+				height += item.getHeight();
+				
+				if (width < item.getWidth()) width = item.getWidth();
+			}
+		}
+		
+		setHeight(height);
+		setWidth(width);
+	}
+	
 	//GETTERS & SETTERS
 	public void setmItemsList(ArrayList<RectangularShape> mItemsList) {
 		
-		// Replacing the list does not recompute the width or height, which keep the values from
-		// earlier addItem calls.
+		// Items of the previous list that this shape still holds are detached, unless the new list
+		// keeps them. The new items are attached by the next display call.
+		if (this.mItemsList != null) {
+			
+			for (int i = 0; i < this.mItemsList.size(); i++) {
+				
+				RectangularShape item = this.mItemsList.get(i);
+				
+				if (item.getParent() == this && (mItemsList == null || !mItemsList.contains(item))) detachChild(item);
+			}
+		}
+		
+		// The width and height are worked out again from the new items.
 		this.mItemsList = mItemsList;
+		updateSize();
 	}
 
 	public ArrayList<RectangularShape> getmItemsList() {
@@ -152,9 +187,9 @@
 
 	public void setMarginTop(float mMarginTop) {
 		
-		// The margin is read in addItem and again in display, so changing it after adding items
-		// leaves the stored height using the old gap.
+		// The stored height is worked out again so it uses the new gap, as display does.
 		this.mMarginTop = mMarginTop;
+		updateSize();
 	}
 
 	public float getMarginTop() {
